The customer-service chat test is one long method: it opens the question cards, hands over to a person, sends a text, receives a reply and reloads the history. The first failure hides everything after it, and the agent's socket is closed only if the method reaches its end. `chatRules` has the same shape.

I want each behaviour to fail on its own, with sockets and chat screens closed however a case ends. Two checks also need sharpening: a read receipt must change only the message it names, and the history check must notice a missing earlier message. No existing check may be lost.

`chatWithCustomerService` carries five behaviours in one body: the step from one question card to the next, the handover to a person, the unread and read marks on a sent text, the agent's reply with its receipt, and the history on pulling down. Each part uses locals from the part before it, such as `chat`, `key` and `sent`. If the handover row never appears, nothing is learnt about the receipts or the history, although those may be what somebody is working on.

Cleanup is the second problem. `agent.close()` is the last statement of the method, so any failed assertion above it leaves the agent connected. The second chat screen, `again`, is not closed in that method at all. In `chatRules`, `stranger.close()` and `customer.close()` also run only when the assertions before them hold. With one agent case this matters little; with several, a leftover agent could be the one the server picks for the next chat.

Two of the checks are also weaker than they look. The history check asserts that `indexOf` of the user's text is less than `indexOf` of the agent's reply, having waited only for the reply. `indexOf` answers -1 for a text that no row holds. Suppose the loaded rows hold the reply at position 4 and the user's text is missing: the present line compares -1 with 4 and passes, though half of the history is gone.

The receipt check has a similar gap. Only one text is sent, "未读" is looked for anywhere in the list, and after the 2200 frame "已读" is looked for anywhere in the list. A screen that marks every sent message read on any receipt passes that. Nothing shows that `msg_ids` selects a message, which is the whole point of putting the index in the frame.

So I give each behaviour its own test method and put the shared groundwork in one place. Most cases start from a chat already handed to an agent, seen from both sides, so a small nested class `PersonChat` fits. It holds the screen, the agent's socket and the key, and offers the three things the cases keep doing: the user says something, the agent replies, the agent reads a message. The alternative of ordered tests passing state through static fields would keep the coupling I want to remove, since a later case would still depend on an earlier one.

Building a `PersonChat` taps the handover view, waits for "客服- 客服小美为您服务" and takes the key from the 2020 frame, exactly the sequence the long test uses. `say` keeps the checks on the frame that arrives, the text itself and `person_type` 2, so every case that sends a text repeats them. `reply` sends the 2100 frame, waits for the row and returns the `msg_index` of the frame the agent gets back. Because `say` and `reply` each take one 2100 frame from the agent's queue, a conversation of several messages stays in step.

The present test reaches the person after answering a question, while the reopened chat goes there straight from the greeting. Both routes have to survive the split. `personTakesOverAfterAQuestion` therefore taps "订单问题" and waits for "发货与物流" before handing over, and the other cases go straight from the greeting through `openPersonChat`. The check that the input bar is visible stays with the handover case.

For the receipts I send two texts and read only the first. A list-wide search cannot express the expectation, because both labels are on the screen at once, so `showsInRow` asks whether a single row holds both the text and the label. With "我的订单还没发货" and "麻烦帮我查一下", the receipt for the first index must give the first row "已读" while the second row still reads "未读". A screen that marks everything read on any receipt fails there, where the present lines let it pass. A second receipt then has to turn the other row too.

This relies on the text and its mark being in the same row. The present comment says the app relabels the row, so I take that to be the layout. I deliberately ask only for labels that should be present, never for one that should have vanished, because a row view might still be around for a moment while the list animates a change.

The history case now holds three messages: the user asks, the agent answers, the user thanks. After reopening and pulling down, it waits for all three texts to show, asserts that the first one has a real position, and then that the positions rise. In the earlier example, with the reply at 4 and the question missing, the wait itself no longer succeeds, and should it ever do so, the check on -1 fails. Three messages also pin the order better than two, since an answer sorted by side rather than by time would put the thanks next to the question.

For cleanup, the test keeps a list of open chats and a list of sockets, and an `@After` method closes both. Chats go first, as the present test destroys the first screen while the agent is still connected. The history case closes one screen in the middle of its run, so `closeChat` takes the screen off the list before destroying it; otherwise the cleanup would run the lifecycle on it a second time. The agent stays connected across that reopening, which the second handover needs. I add the screen to the list right after `setup()`, ahead of the wait for the first card, so a chat whose card never arrives is closed as well.

I give the cleanup method a name of its own, `closeOpened`, rather than a common one like `tearDown`, since the base class may already use that and an accidental override would switch its cleanup off. JUnit runs a subclass's `@After` methods before those of the superclass, so the servers should still be up when the connections close. Whether the chat server starts afresh for every test is probably so, but has to be checked. Should it be shared, the closed sockets and the position checks against whole texts still leave the cases mostly independent.

`chatRules` splits along the same seams: the reply API without a token, the socket with an unknown `auth_key`, and a sender trying to mark its own message read. The expected values remain 403, "非法请求" and status 0. Only the first of these makes a call that can throw a checked exception, so only that one keeps `throws Exception`. The sockets come from `connect`, which records them, and the explicit closes at the end are no longer needed.

The visible consequence is that the two old test names disappear in favour of eight descriptive ones, so a run that selects `chatWithCustomerService` or `chatRules` by name has to be pointed at the new ones; probably nothing does. Each agent case opens a chat of its own, so the class takes somewhat longer. I accept that, because a red result then says which behaviour broke. The header comment speaks of a single chat test, so it changes to describe the cases and their cleanup.

@@ -2,8 +2,10 @@
  * Drives the customer-service chat screen and the message detail screen under Robolectric, and
  * checks the chat server's rules directly over HTTP and WebSocket. The test itself acts as the
  * agent through a Socket helper that connects to the WebSocket host in the C_APP_IM_WS property
- * and queues every frame it receives. The chat test waits on both sides in turn: it taps rows the
- * app shows, awaits the matching frame at the agent, answers, and waits for the screen to change.
+ * and queues every frame it receives. Each chat test covers one behaviour and opens a chat of its
+ * own; those with an agent start from PersonChat, a chat already handed over, and wait on both
+ * sides in turn: the user or the agent says something, the frame is awaited at the agent, and the
+ * screen is awaited to change. Chats and sockets are closed after each test, passed or failed.
  * The row helpers first lay the RecyclerView out tall, because they only search child views that
  * exist.
  */
@@ -39,12 +41,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +67,11 @@
      * Set before each test and passed to the newInstance intent factories of both screens.
      */
     private Application app;
+    /**
+     * The chat screens and sockets a test has opened and not closed yet.
+     */
+    private final List<ActivityController<ServiceDelegate>> chats = new ArrayList<>();
+    private final List<Socket> sockets = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,15 +84,22 @@
         SignedIn.seededUser();
     }
 
-    @Test
-    public void chatWithCustomerService() {
-        // The agent connects and sends its person_id frame before the chat opens, so the chat
-        // server has an agent on hand by the time the user asks for a person.
-        final Socket agent = new Socket("/agent");
-        agent.send(frame(2000).fluentPut("person_id", "1"));
-
-        final ActivityController<ServiceDelegate> first = openChat();
-        final ServiceDelegate chat = first.get();
+    /** Closes what the test opened, so that a failed test leaves no agent behind for the next. */
+    @After
+    public void closeOpened() {
+        // closeChat takes the chat off the list, so the list runs empty.
+        while (!chats.isEmpty()) {
+            closeChat(chats.get(0));
+        }
+        for (Socket socket : sockets) {
+            socket.close();
+        }
+        sockets.clear();
+    }
+
+    @Test
+    public void questionBringsTheNextCard() {
+        final ServiceDelegate chat = openChat().get();
         // openChat has already waited for a QUESTION row, so the greeting card is the newest one.
         assertEquals("您好，请问有什么可以帮您？", last(chat, ServiceAdapter.QUESTION).getField(CommonOb.MultipleFields.TITLE));
 
@@ -94,58 +110,87 @@
         waitFor(() -> "订单问题".equals(last(chat, ServiceAdapter.QUESTION).getField(CommonOb.MultipleFields.TITLE)));
         assertEquals("订单问题", last(chat, ServiceAdapter.OWN_TEXT).getField(CommonOb.MultipleFields.TEXT));
         assertTrue(shows(chat.mRecyclerView, "发货与物流"));
+    }
+
+    /** The other agent tests ask for a person straight from the greeting card. */
+    @Test
+    public void personTakesOverAfterAQuestion() {
+        final Socket agent = connectAgent();
+        final ActivityController<ServiceDelegate> screen = openChat();
+        final ServiceDelegate chat = screen.get();
+        touch(chat.mRecyclerView, question(chat, "订单问题"));
+        // The next step's card is in once its own question shows.
+        waitFor(() -> shows(chat.mRecyclerView, "发货与物流"));
 
         // to a person: the agent is assigned and the input bar opens
-        touch(chat.mRecyclerView, last(chat.mRecyclerView, R.id.tvToService));
-        // The assignment row names the agent, the same name checked later on the agent's reply.
-        waitFor(() -> shows(chat.mRecyclerView, "客服- 客服小美为您服务"));
+        final PersonChat open = new PersonChat(screen, agent);
+        assertNotNull(open.key);
         assertEquals(View.VISIBLE, chat.mLayoutBottom.getVisibility());
-        // The 2020 frame carries the key for this chat, and each later agent frame sends it back.
-        final String key = agent.await(2020).getString("key");
-
-        // a sent text reaches the agent and shows as the user's own, unread until the agent reads it
-        chat.mEditText.setText("我的订单还没发货");
-        // The text is set straight on the EditText, so the send button reads it without any
-        // typing.
-        chat.findViewById(R.id.tv_send).performClick();
-        // The user's text reaches the agent as a 2100 frame; person_type 2 marks the user's side,
-        // and msg_index is the number the read receipt echoes back.
-        final JSONObject sent = agent.await(2100);
-        assertEquals("我的订单还没发货", sent.getString("message"));
-        assertEquals(2, sent.getIntValue("person_type"));
-        waitFor(() -> shows(chat.mRecyclerView, "我的订单还没发货"));
+    }
+
+    /** A sent text shows as the user's own, and a receipt marks only the message it lists. */
+    @Test
+    public void sentTextStaysUnreadUntilTheAgentReadsIt() {
+        final PersonChat open = openPersonChat();
+        final RecyclerView list = open.chat.mRecyclerView;
+        final int first = open.say("我的订单还没发货");
         // A message stays marked "未读" until a 2200 frame with its msg_index arrives.
-        assertTrue(shows(chat.mRecyclerView, "未读"));
-        // The agent's 2200 frame lists the msg_index just received, and the app then relabels the
-        // row "已读".
-        agent.send(frame(2200).fluentPut("key", key).fluentPut("msg_ids", new int[]{sent.getIntValue("msg_index")}));
-        waitFor(() -> shows(chat.mRecyclerView, "已读"));
-
+        assertTrue(showsInRow(list, "我的订单还没发货", "未读"));
+        final int second = open.say("麻烦帮我查一下");
+        assertTrue(showsInRow(list, "麻烦帮我查一下", "未读"));
+
+        // The first receipt lists the first message alone, so the second one keeps its mark.
+        open.read(first);
+        waitFor(() -> showsInRow(list, "我的订单还没发货", "已读"));
+        assertTrue(showsInRow(list, "麻烦帮我查一下", "未读"));
+
+        open.read(second);
+        waitFor(() -> showsInRow(list, "麻烦帮我查一下", "已读"));
+        assertTrue(showsInRow(list, "我的订单还没发货", "已读"));
+    }
+
+    @Test
+    public void agentReplyShowsAndIsRead() {
+        final PersonChat open = openPersonChat();
+        open.say("我的订单还没发货");
         // the agent's reply shows on the service side
-        agent.send(frame(2100).fluentPut("key", key).fluentPut("msg_content_type", 1).fluentPut("message", "已为您催促仓库发货"));
-        waitFor(() -> shows(chat.mRecyclerView, "已为您催促仓库发货"));
+        final int reply = open.reply("已为您催促仓库发货");
         // The NAME field of the newest SERVICE_TEXT row holds the assigned agent's name.
-        assertEquals("客服小美", last(chat, ServiceAdapter.SERVICE_TEXT).getField(CommonOb.MultipleFields.NAME));
-        // the app marks the agent's message read, and the agent is told
-        final int reply = agent.await(2100).getIntValue("msg_index");
+        assertEquals("客服小美", last(open.chat, ServiceAdapter.SERVICE_TEXT).getField(CommonOb.MultipleFields.NAME));
         // Seeing the reply makes the app mark it read, and the 2200 frame's first id is that
         // reply's index.
-        assertEquals(reply, agent.await(2200).getJSONArray("msg_ids").getIntValue(0));
-
-        // a new chat loads the earlier messages on pulling down, oldest on top
-        first.pause().stop().destroy();
+        assertEquals(reply, open.agent.await(2200).getJSONArray("msg_ids").getIntValue(0));
+    }
+
+    /** A new chat loads the earlier messages on pulling down, oldest on top. */
+    @Test
+    public void earlierMessagesLoadOldestFirst() {
+        final PersonChat earlier = openPersonChat();
+        earlier.say("我的订单还没发货");
+        earlier.reply("已为您催促仓库发货");
+        earlier.say("好的，谢谢");
+        // The agent stays connected, so the new chat finds it on hand again.
+        closeChat(earlier.screen);
+
         final ServiceDelegate again = openChat().get();
         touch(again.mRecyclerView, last(again.mRecyclerView, R.id.tvToService));
         // The refresh layout is only waited on once the person-chat row has been tapped again.
         waitFor(() -> again.mSwipeRefreshLayout.isEnabled());
         // onRefresh is called directly in place of a swipe gesture.
         again.onRefresh();
-        waitFor(() -> shows(again.mRecyclerView, "已为您催促仓库发货"));
+        waitFor(() -> shows(again.mRecyclerView, "我的订单还没发货")
+                && shows(again.mRecyclerView, "已为您催促仓库发货")
+                && shows(again.mRecyclerView, "好的，谢谢"));
         final List<MultipleItemEntity> rows = ((ServiceAdapter) again.mRecyclerView.getAdapter()).getData();
-        // The earlier user message must sit above the agent's reply, so the loaded history runs
-        // oldest first.
-        assertTrue(indexOf(rows, "我的订单还没发货") < indexOf(rows, "已为您催促仓库发货"));
-        agent.close();
+        final int asked = indexOf(rows, "我的订单还没发货");
+        final int answered = indexOf(rows, "已为您催促仓库发货");
+        final int thanked = indexOf(rows, "好的，谢谢");
+        // indexOf answers -1 for a missing row, which would otherwise pass as the topmost one.
+        assertTrue(asked >= 0);
+        // The rows must follow the order of the conversation, so the loaded history runs oldest
+        // first.
+        assertTrue(asked < answered);
+        assertTrue(answered < thanked);
     }
 
     @Test
@@ -172,23 +217,30 @@
         assertEquals(1, message.getIntValue("is_read"));
     }
 
-    /** The stand-in's rules: signed-in users only, and a reader cannot mark its own messages read. */
-    @Test
-    public void chatRules() throws Exception {
+    /** The stand-in's rule for the question cards: signed-in users only. */
+    @Test
+    public void replyNeedsASignedInUser() throws Exception {
         // The request carries no token, and the server answers with HTTP success but code 403 in
         // the JSON body.
         final okhttp3.Response reply = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty("APP_HOST") + "v1/customer/reply?step=1&id=0").build()).execute();
         assertEquals(403, JSON.parseObject(reply.body().string()).getIntValue("code"));
-
+    }
+
+    /** The stand-in's rule for the chat socket: signed-in users only. */
+    @Test
+    public void socketNeedsASignedInUser() {
         // The empty path is the customer endpoint, and an unknown auth_key is answered with a 1999
         // frame.
-        final Socket stranger = new Socket("");
+        final Socket stranger = connect("");
         stranger.send(frame(2000).fluentPut("auth_key", "no-such-token"));
         assertEquals("非法请求", stranger.await(1999).getString("message"));
-        stranger.close();
-
-        final Socket customer = new Socket("");
+    }
+
+    /** The stand-in's rule for receipts: a reader cannot mark its own messages read. */
+    @Test
+    public void senderCannotReadItsOwnMessage() {
+        final Socket customer = connect("");
         final String token = DataBaseUtil.getAccessToken();
         customer.send(frame(2000).fluentPut("auth_key", token));
         customer.send(frame(2100).fluentPut("auth_key", token).fluentPut("msg_content_type", 1).fluentPut("message", "在吗"));
@@ -199,7 +251,6 @@
         // back.
         customer.send(frame(2101).fluentPut("auth_key", token).fluentPut("msg_index", index + 1));
         assertEquals(0, customer.await(2101).getIntValue("status"));
-        customer.close();
     }
 
     /** Opens the chat as Android would start it and waits for the first question card. */
@@ -207,8 +258,38 @@
         // setup() runs the activity through create, start and resume, as a normal launch would.
         final ActivityController<ServiceDelegate> chat = Robolectric.buildActivity(ServiceDelegate.class,
                 ServiceDelegate.newInstance(app, 0, 0, 0, 0)).setup();
+        // Listed before the wait, so a chat whose card never comes is closed as well.
+        chats.add(chat);
         waitFor(() -> last(chat.get(), ServiceAdapter.QUESTION) != null);
         return chat;
+    }
+
+    /** Leaves the chat as the user would; closeOpened then has nothing left to do for it. */
+    private void closeChat(ActivityController<ServiceDelegate> chat) {
+        chats.remove(chat);
+        chat.pause().stop().destroy();
+    }
+
+    /** Opens a socket at path that is closed after the test. */
+    private Socket connect(String path) {
+        final Socket socket = new Socket(path);
+        sockets.add(socket);
+        return socket;
+    }
+
+    /** Connects the customer-service agent and announces it with its person_id. */
+    private Socket connectAgent() {
+        final Socket agent = connect("/agent");
+        agent.send(frame(2000).fluentPut("person_id", "1"));
+        return agent;
+    }
+
+    /** Opens a chat and hands it to the agent straight from the greeting card. */
+    private PersonChat openPersonChat() {
+        // The agent connects and sends its person_id frame before the chat opens, so the chat
+        // server has an agent on hand by the time the user asks for a person.
+        final Socket agent = connectAgent();
+        return new PersonChat(openChat(), agent);
     }
 
     /**
@@ -253,6 +334,18 @@
         // find only sees views that exist, so the layout must come first.
         layout(list);
         return find(list, text) != null;
+    }
+
+    /** Whether one shown row reads both text and label, such as a message and its read mark. */
+    private static boolean showsInRow(RecyclerView list, String text, String label) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (find(row, text) != null && find(row, label) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
@@ -367,6 +460,58 @@
         }
     }
 
+    /** A chat handed to the agent, driven from the user's side and from the agent's. */
+    private static final class PersonChat {
+        final ActivityController<ServiceDelegate> screen;
+        final ServiceDelegate chat;
+        final Socket agent;
+        /**
+         * Names this chat; each agent frame sends it back.
+         */
+        final String key;
+
+        /** Asks for a person on the newest card and waits until the agent is assigned. */
+        PersonChat(ActivityController<ServiceDelegate> screen, Socket agent) {
+            this.screen = screen;
+            this.chat = screen.get();
+            this.agent = agent;
+            final RecyclerView list = screen.get().mRecyclerView;
+            touch(list, last(list, R.id.tvToService));
+            // The assignment row names the agent.
+            waitFor(() -> shows(list, "客服- 客服小美为您服务"));
+            // The 2020 frame carries the key for this chat.
+            key = agent.await(2020).getString("key");
+        }
+
+        /** The user sends text; returns its msg_index once the agent has it and the screen shows it. */
+        int say(String text) {
+            // The text is set straight on the EditText, so the send button reads it without any
+            // typing.
+            chat.mEditText.setText(text);
+            chat.findViewById(R.id.tv_send).performClick();
+            // The user's text reaches the agent as a 2100 frame; person_type 2 marks the user's
+            // side, and msg_index is the number the read receipt echoes back.
+            final JSONObject sent = agent.await(2100);
+            assertEquals(text, sent.getString("message"));
+            assertEquals(2, sent.getIntValue("person_type"));
+            waitFor(() -> shows(chat.mRecyclerView, text));
+            return sent.getIntValue("msg_index");
+        }
+
+        /** The agent sends text; returns its msg_index once the screen shows it. */
+        int reply(String text) {
+            agent.send(frame(2100).fluentPut("key", key).fluentPut("msg_content_type", 1).fluentPut("message", text));
+            waitFor(() -> shows(chat.mRecyclerView, text));
+            // The agent's own message comes back to it with the msg_index assigned.
+            return agent.await(2100).getIntValue("msg_index");
+        }
+
+        /** The agent reads the message with that msg_index, and no other. */
+        void read(int index) {
+            agent.send(frame(2200).fluentPut("key", key).fluentPut("msg_ids", new int[]{index}));
+        }
+    }
+
     /** Whether "message_num_refresh" was posted on EventBus. */
     public static class Posted {
         /**
